A cartoon release or modify job starts on any available connection, so a creator on a mobile plan can end up sending a whole set of image files over metered data. Callers should be able to ask that file uploads wait for an unmetered network. Modifying only a work's information should still go out on any connection. Callers that ask for nothing must keep today's behaviour.

The constraints are built once per manager with `setRequiredNetworkType(NetworkType.CONNECTED)`, and both the upload request and the modify request use them. `CONNECTED` is satisfied by mobile data as readily as by Wi-Fi, and nothing passed to the constructor can change that. Cartoon files are probably the heaviest thing this class causes to be sent, so the missing choice matters most here.

The preference belongs in the constructor, because the constraints are a lazy property of the manager and the release request is also prepared once per manager. A parameter on `modify` or `release` would mean changing the `EpisodeReleaseManager` interface, which probably has other implementations that have no use for it. I therefore add `unmeteredUploadsOnly` as the last constructor parameter, with a default of false. Existing callers construct the manager with two positional arguments, so they still compile and still get `CONNECTED`.

Simply switching the shared constraints to `UNMETERED` would hold back too much. Someone who corrects a title on mobile data would then wait for Wi-Fi although no file has changed. `modify` already receives `needToModifyFile`, which is the distinction I need. When it is true, the request takes the same `constraints` as a release; when it is false, it takes `infoOnlyConstraints`, which always ask for `CONNECTED`. Both go through one small builder function, so they can only differ in network type. The old comment says that the constraints are shared by both request kinds, so it has to be rewritten to say which jobs use which.

Take a manager built with `unmeteredUploadsOnly = true`. Today there is no such argument, and a modify with `needToModifyFile = true` is queued with `CONNECTED`, so it may run on mobile data. Afterwards that request carries `UNMETERED` and stays queued until such a network is there. The same manager with `needToModifyFile = false` still queues with `CONNECTED`. With the argument left out, both calls give `CONNECTED`, exactly as now. The metered check is the platform's own: a Wi-Fi hotspot marked as metered does not satisfy `UNMETERED`, which is what a user on a shared phone connection would want.

One caller leaves `needToModifyFile` out and relies on its default. That makes no difference while the new option is off, but whoever switches it on there should pass the value explicitly. It also has to be checked that `ModifyCartoonWorker` really sends no files for an information-only change, since the saving on mobile data depends on it. A test should read the required network type from the enqueued request for the four combinations of `unmeteredUploadsOnly` and `needToModifyFile`, and expect `UNMETERED` only when both are true. A release should be tested with the option on and off, because it has to follow the option alone.

@@ -19,18 +19,34 @@
 import com.misalia.wanxiangapp.workers.ModifyCartoonWorker
 import com.misalia.wanxiangapp.workers.ReleaseCartoonWorker
 
+/**
+ * @param unmeteredUploadsOnly when true, jobs that upload files wait for an unmetered network
+ * instead of running on any connection. A modify that leaves the files alone is not affected.
+ */
 class CartoonReleaseManager(
     private val worksData: WorksData,
-    private val episodeData: EpisodeData?
+    private val episodeData: EpisodeData?,
+    private val unmeteredUploadsOnly: Boolean = false
 ) : EpisodeReleaseManager {
 
     /**
-     * Both request kinds share this, so their jobs only run while a network connection is
-     * available.
+     * Used by the jobs that upload files: a release, and a modify that changes files. They only
+     * run while a network connection of the requested kind is available.
      */
     private val constraints by lazy {
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        buildConstraints(
+            if (unmeteredUploadsOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        )
+    }
+
+    /**
+     * Used by a modify that only changes the work's information. Any connection will do.
+     */
+    private val infoOnlyConstraints by lazy { buildConstraints(NetworkType.CONNECTED) }
+
+    private fun buildConstraints(networkType: NetworkType): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
     }
 
@@ -62,8 +78,10 @@
             "is_apply_update" to isSubmit,
             "release_url" to "cartoon_modify"
         )
+        // Only a modify that changes files has to respect unmeteredUploadsOnly.
+        val modifyConstraints = if (needToModifyFile) constraints else infoOnlyConstraints
         val modifyWorker = OneTimeWorkRequestBuilder<ModifyCartoonWorker>()
-            .setConstraints(constraints)
+            .setConstraints(modifyConstraints)
             .setInputData(inputData)
             .build()
         workManager.enqueue(modifyWorker)
